The composable pieces of the welcome card and the top bar are harder to read than ordinary Compose code. `IconContentLambda` and `TaglineLambda` each carry the same body property and the same forwarding `invoke`. `FeatureRows.featureRow` packs layout, colours and three separate `compact` checks into dense lines with positional nulls. `CardScopeValue` spells out the full package of `ColumnScope` twice.

Please make these pieces state plainly what they show, with the forwarding written once and the row's compact and regular measures side by side. Constructors, the `featureRow` signature, and everything drawn on screen must stay as they are.

I start with `IconContentLambda` and `TaglineLambda`, because they have the same shape. Each one implements `ComposableCallback`, stores a `body` of type `@Composable () -> Unit`, and overrides `invoke` to pass that body, the composer and the changed flags to `ComposerBlocks.call2`. The two `invoke` lines are identical character for character. The only thing that tells the classes apart is the content inside `body`, and that content sits between two pieces of plumbing.

The cause is that there is no shared place for the idea of content that is composed through a composer handed in from outside. Each class therefore builds that bridge again. If the bridge ever has to change, for example in how the flags are passed, both copies must be found and kept in step, and nothing in the code links them.

`FeatureRows.featureRow` is awkward for a different reason. The `compact` flag is tested three times: once for the side of the icon's square, once for the title's font size and once for the description's. To learn what a compact row looks like, I have to collect three halves of three `if` expressions, each buried in a longer call. The `Box` line also chains size, clip and background and then passes its alignment by position, while the `Icon` passes a bare `null` for its content description.

For the forwarding I choose a small superclass, `ContentPiece`, which takes the body as a constructor argument and implements `invoke` once. `IconContentLambda` and `TaglineLambda` then consist of their constructor and the content that they hand over. The flags they need, `disabled` and `compact`, are captured by the body directly, so these two no longer have to be properties. Both classes keep their `kind` parameter as it is.

`ContentPiece` has to be public, because a public Kotlin class may not extend a private or internal one. I do not want it to become a general extension point, though, so I make it sealed. Only classes of this package and module can then extend it. An abstract class with an abstract composable method would also work, but it adds a virtual composable call and needs more text in each subclass than a lambda argument does.

The constructors must keep working for the Java callers. `ButtonContentLambda` creates `new IconContentLambda(z, 6)` and `LazyItemContent` creates `new TaglineLambda(compact, 8)`. Both constructors still take a boolean followed by an int, and both classes are still `ComposableCallback`s through their superclass, so those calls compile and receive the same kind of object as before.

For the feature row I put the measures into a private enum, `FeatureRowSize`, with the entries `COMPACT` and `REGULAR`. Each entry names its icon square, its title size and its description size. A reader sees the two variants next to each other, and `featureRow` turns the boolean into one of them exactly once. Three local variables at the top of `featureRow` would be shorter, but they would still split each variant across three conditions.

I also split the row into two private composables, `featureIcon` and `featureText`. `featureRow` then says that a row is an icon followed by text, and the details stand below it. Both helpers use named arguments, so the `null` becomes `contentDescription = null` and the alignment becomes `contentAlignment`. `featureRow` keeps its name, parameters and `@JvmStatic`, since `LazyItemContent` calls it from Java with colours as longs. The conversion through `color` therefore stays in `featureRow`, and the helpers receive a real `Color`.

Two examples show that the values do not move. With `compact` set to true, the present lines give a square of 36.dp, a title of 13.sp and a description of 11.sp. `FeatureRowSize.of(true)` returns `COMPACT`, which holds exactly 36.dp, 13.sp and 11.sp. With `compact` set to false, the present lines give 40.dp, 14.sp and 12.sp, and those are the values of `REGULAR`.

The fixed measures are carried over too. The square keeps its 10.dp corners, the icon stays at 20.dp, the text column keeps its 12.dp start padding, and the gap between title and description stays at 2.dp. The order of the modifier chain matters, because clipping has to come before the background for the corners to be rounded, so size, clip and background keep that order. The title stays bold and the description stays gray.

For the top bar button, `IconContentLambda(true, 6)` draws the back arrow in `Color.Gray` today and `IconContentLambda(false, 6)` draws it in `Color.White`. The condition is the same in the new body, and so is the "Back" content description. `TaglineLambda` keeps its `Image` call unchanged, including its height of 32.dp or 40.dp. That is a single choice in a single place, so it does not need a table of its own, and mixing a logo height into the measures of a feature row would blur what the enum stands for.

One thing to consider is composition structure. The `Box` and the `Column` now sit inside composable functions of their own instead of directly inside the `Row`. Each helper emits exactly one layout node, so the `Row` still has two children in the same order, centred vertically as before. Neither helper remembers any state, so the additional groups have nothing to lose or to restore.

`CardScopeValue` is the last piece of the welcome card that reads worse than it needs to. It writes the full package of `ColumnScope` once for its parameter and once for the delegation, which forces the declaration onto two lines. With an import, the declaration fits on one line and shows at a glance that it is a `CardScope` and a `ColumnScope` delegating to `real`. The types are the same, so `CardScopeValue(this)` in the onboarding screen keeps compiling. The enum and the helpers also need imports for `Dp` and `TextUnit`.

A test should pin what is drawn, since that is what must not change. A Compose UI test could render `featureRow` with both values of `compact` and check that the icon's square measures 36.dp and 40.dp, and that the texts use 13.sp and 11.sp or 14.sp and 12.sp. A second test could compose `IconContentLambda` in both states, look for the "Back" description and compare the arrow's tint. Compiling the Java callers covers the rest, because the constructors and the signature of `featureRow` are the only contact points that those callers use.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellatia.app.R
@@ -88,14 +91,21 @@
     }
 }
 
+/** Content that shows its body through the composer it is invoked with. */
+sealed class ContentPiece(private val body: @Composable () -> Unit) : ComposableCallback {
+    override fun invoke(composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
+}
+
 /** The top bar's icon button content: the back arrow, dimmed while disabled. */
-class IconContentLambda(private val disabled: Boolean, private val kind: Int) : ComposableCallback {
-    private val body: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = if (disabled) Color.Gray else Color.White)
-    }
-
-    override fun invoke(composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
-}
+class IconContentLambda(disabled: Boolean, private val kind: Int) : ContentPiece(
+    body = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = if (disabled) Color.Gray else Color.White,
+        )
+    },
+)
 
 /**
  * A button's label: BetScreenContent's labels under LazyItemContent's name (9 "ADD BID", others "LET'S GET STARTED"),
@@ -122,13 +132,11 @@
 }
 
 /** The welcome card's white pill: the app's logo. */
-class TaglineLambda(private val compact: Boolean, private val kind: Int) : ComposableCallback {
-    private val body: @Composable () -> Unit = {
+class TaglineLambda(compact: Boolean, private val kind: Int) : ContentPiece(
+    body = {
         Image(painterResource(R.drawable.rama567_logo), null, Modifier.padding(horizontal = 14.dp, vertical = 6.dp).height(if (compact) 32.dp else 40.dp))
-    }
-
-    override fun invoke(composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
-}
+    },
+)
 
 /** The welcome card's inner padding (LazyItemContent's default kind): a PaddingValues. */
 class ContentInsets(real: PaddingValues) : ContentPadding(real)
@@ -146,15 +154,52 @@
     @JvmStatic
     @Composable
     fun featureRow(icon: ImageVector, background: Long, tint: Long, title: String, description: String, compact: Boolean) {
+        val sizes = FeatureRowSize.of(compact)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(if (compact) 36.dp else 40.dp).clip(RoundedCornerShape(10.dp)).background(color(background)), Alignment.Center) {
-                Icon(icon, null, Modifier.size(20.dp), tint = color(tint))
-            }
-            Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, fontWeight = FontWeight.Bold, fontSize = if (compact) 13.sp else 14.sp)
-                Text(description, fontSize = if (compact) 11.sp else 12.sp, color = Color.Gray)
-            }
-        }
+            featureIcon(icon, color(background), color(tint), sizes.iconSquare)
+            featureText(title, description, sizes)
+        }
+    }
+
+    /** The icon, centred on its rounded, tinted square. */
+    @Composable
+    private fun featureIcon(icon: ImageVector, background: Color, tint: Color, squareSize: Dp) {
+        Box(
+            modifier = Modifier
+                .size(squareSize)
+                .clip(RoundedCornerShape(10.dp))
+                .background(background),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint,
+            )
+        }
+    }
+
+    /** The bold title above the gray description. */
+    @Composable
+    private fun featureText(title: String, description: String, sizes: FeatureRowSize) {
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(text = title, fontSize = sizes.title, fontWeight = FontWeight.Bold)
+            Text(text = description, color = Color.Gray, fontSize = sizes.description)
+        }
+    }
+}
+
+/** The measures of a feature row that differ between the compact and the regular welcome card. */
+private enum class FeatureRowSize(val iconSquare: Dp, val title: TextUnit, val description: TextUnit) {
+    COMPACT(iconSquare = 36.dp, title = 13.sp, description = 11.sp),
+    REGULAR(iconSquare = 40.dp, title = 14.sp, description = 12.sp);
+
+    companion object {
+        fun of(compact: Boolean): FeatureRowSize = if (compact) COMPACT else REGULAR
     }
 }
 
@@ -180,5 +225,4 @@
 interface UiChannel : ChannelSender
 
 /** A Card's content scope handed to LazyItemContent's welcome card under its local name. */
-class CardScopeValue(private val real: androidx.compose.foundation.layout.ColumnScope) : CardScope,
-    androidx.compose.foundation.layout.ColumnScope by real
+class CardScopeValue(private val real: ColumnScope) : CardScope, ColumnScope by real
